The USD/CHF option vol build trusts the quote rows to form a full tenor-by-strike grid, and nothing checks that they do. If a quote for some tenor and strike is missing, that cell of the table is never set. If the same tenor and strike appears twice, the later row silently overwrites the earlier one. Either way, a grid with holes or arbitrary values goes to the vol surface without any warning.

Build should instead refuse such a quote set, with a message that names every repeated and every missing cell. Complete, clean quote sets should produce exactly the same table as today.

The grid section of build works one row at a time. For each row it registers the tenor and strike labels in two raw HashMaps, handing out indices in first-seen order. It then multiplies the parsed SCALEFACTOR by row.quote, floors the product at 1e-6, and writes it straight into the table with table.set. Nothing remembers which cells have already been written. Nothing checks at the end whether every (tenor, strike) pair got a value.

That leaves two real gaps. Take three rows (1M, ATM, 10.0), (1M, 25RR, 1.5) and (3M, ATM, 11.0), all with a factor of 0.01. The table gets tenors 1M and 3M and strikes ATM and 25RR, so it is two by two. Only three cells are set: (0,0) = 0.1, (0,1) = 0.015 and (1,0) = 0.11. Cell (1,1), 3M/25RR, is never written. It probably holds whatever the table starts with, and it does not even pass through the 1e-6 floor.

The second gap is duplicates. With (1M, ATM, 10.0) followed by (1M, ATM, 12.0), both at 0.01, the second table.set replaces 0.1 with 0.12. Which value wins depends only on row order, and nobody is told that the source disagreed with itself.

The wanted behaviour is that build either produces a complete grid with exactly one quote per cell, or fails and says which cells are wrong. For the first example, the new code throws an IllegalStateException reading "FX vol quotes for VOL_USDCHF_OPTIONVOL do not form a complete tenor-by-strike grid; not quoted: [3M/25RR]". For the second, the message ends with "quoted more than once: [1M/ATM]". If both problems occur, both clauses appear. The message takes its prefix from getName, so it names the grid the same way the rest of the program does.

To check the whole set, writing has to be decoupled from reading. I keep a per-tenor map of strike to scaled value. A row whose cell is already present is recorded as a duplicate and skipped. After the loop I check every tenor against every strike seen and collect the missing labels. Only when both lists are empty do I fill the table, walking the tenor and strike lists by position. That position is the same first-seen index the old maps handed out, so a complete set yields the same cells with the same values as before.

Collecting first and failing once means a single failed build reports every problem, not just the first one hit. That matters when someone has to fix the quote source. It is why I don't simply throw inside the loop on the first duplicate. I considered failing early on duplicates and only checking completeness at the end. But that would hide holes behind the first repeated row, and the cost of carrying two small lists is negligible.

I also considered letting duplicates through when both rows carry the same scaled value. I decided against it. Two rows for one cell mean the quote source is malformed even if they agree today, and an exception that fires only when the numbers drift apart is harder to reason about. Any repeat is reported.

The two raw HashMaps and the counters go away. Ordered lists of tenor and strike labels carry the same first-seen order, and the index of a label in its list is its row or column. I type the new collections with generics rather than adding more raw maps and casts. The (Integer) casts around table.set go with the maps. I also add an ArrayList and a List import alongside HashMap, which is still used for the cell maps. The raw-map comment with its 1M→0 example becomes wrong, so I rewrite it to describe the lists with the same example rows.

table.addTenor and table.addStrike are still called inside the row loop, the first time a label appears. So the table learns its axes in the same order as today. Only the table.set calls move to after validation. I keep the SCALEFACTOR parse and the floor before the duplicate check. A non-numeric factor on any row, duplicates included, still throws NumberFormatException just as it does now. Every stored value has already been floored, so the comment saying zero or negative products enter the table as 1e-6 remains true.

Each duplicate cell is named only once, even if it appears three times, so the message does not repeat itself. Missing cells are listed in tenor order and then strike order, which reads naturally against the quote table. Labels are built as tenor + "/" + strike through one small helper. A row with a null label therefore shows up as null/ATM instead of failing inside message formatting.

With no rows at all, both lists are empty and nothing is flagged, so the table stays empty as it does today. The isEmpty guard at the top of build is untouched. The comment at the head of the class describes build as turning each row into one cell of the table, which is no longer the whole story. I amend it to say that build refuses repeated or missing cells before it fills the table.

Nothing outside the grid section changes. The quote object, curve resolution, spot strategy, interpolation settings and delta-convention table are built exactly as before. withCurvesAndSpot keeps its signature, so the start-up code still chains it between construction and build. The only caller-visible difference is the new exception for malformed quote sets, and that is what is being asked for.

A test should feed a complete two-by-two set with a 0.01 factor and assert the four table values in first-seen positions. It should check that one row with a negative quote comes out as 1e-6. The ragged three-row example should fail with the "not quoted: [3M/25RR]" clause. A repeated 1M/ATM row should fail with "quoted more than once: [1M/ATM]". A set with both problems should produce both clauses in that order. Finally, a bad SCALEFACTOR on a duplicate row should still surface as NumberFormatException.

@@ -2,13 +2,16 @@
  * Builds a USD/CHF FX option volatility grid from quote rows, using fixed currencies and
  * interpolation settings that the constructor assigns. withCurvesAndSpot stores the yield-curve
  * and spot settings, which build later resolves through the factory. build returns emptyResult
- * when isEmpty is true. Otherwise it turns each quote row into one cell of a tenor-by-strike table
- * and wraps that table in a quote object. It then attaches the quote object, currencies, curves,
+ * when isEmpty is true. Otherwise it collects each quote row as one cell of a tenor-by-strike grid,
+ * refuses quote sets that repeat a cell or leave a tenor without a quote for some strike, and only
+ * then fills a table that it wraps in a quote object. It then attaches the quote object, currencies, curves,
  * spot strategy, interpolation choices and a delta-convention table to the grid object it returns.
  */
 package app.swap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class FxOptionVolConfig
 	extends VolTemplate
@@ -73,24 +76,28 @@
 		// Build the tenor/strike grid from the quote rows
 		QuoteSource quoteSource = getQuotes();
 		SwapTable table = getFactory().createTable(getPath().concatenate("FXVolQuotes.Grid"));
-		// Raw maps from each tenor or strike label to an index, assigned in first-seen order; for
-		// example, rows (1M,ATM), (1M,25RR), (3M,ATM) give tenors 1M→0, 3M→1 and strikes ATM→0,
-		// 25RR→1.
-		HashMap tenorMap = new HashMap();
-		HashMap strikeMap = new HashMap();
-		int tenorIdx = 0;
-		int strikeIdx = 0;
+		// Tenor and strike labels in first-seen order; a label's position in its list is its row
+		// or column in the table. For example, rows (1M,ATM), (1M,25RR), (3M,ATM) give tenors
+		// [1M, 3M] and strikes [ATM, 25RR].
+		List<String> tenors = new ArrayList<String>();
+		List<String> strikes = new ArrayList<String>();
+		// Scaled and floored value of each cell, keyed by tenor and then by strike. Nothing is
+		// written to the table until every row has been read and the grid has been checked.
+		HashMap<String, HashMap<String, Double>> cells = new HashMap<String, HashMap<String, Double>>();
+		// Cells quoted more than once, each named once as tenor/strike in first-seen order.
+		List<String> duplicates = new ArrayList<String>();
 		
 		for (Row row : quoteSource.getRows())
 		{
 			String tenor = row.get("TENOR");
 			String strike = row.get("BFRR");
-			if (!tenorMap.containsKey(tenor)) {
-				tenorMap.put(tenor, Integer.valueOf(tenorIdx++));
+			if (!tenors.contains(tenor)) {
+				tenors.add(tenor);
+				cells.put(tenor, new HashMap<String, Double>());
 				table.addTenor(tenor);
 			}
-			if (!strikeMap.containsKey(strike)) {
-				strikeMap.put(strike, Integer.valueOf(strikeIdx++));
+			if (!strikes.contains(strike)) {
+				strikes.add(strike);
 				table.addStrike(strike);
 			}
 			// SCALEFACTOR is parsed from text for each row, so a quote of 12.5 with a factor of
@@ -100,7 +107,38 @@
 			if (value < 1.0E-006D) {
 				value = 1.0E-006D;
 			}
-			table.set(((Integer)tenorMap.get(tenor)).intValue(), ((Integer)strikeMap.get(strike)).intValue(), value);
+			// A second quote for the same cell is not allowed to replace the first one silently;
+			// the cell is recorded and build fails once all rows have been read.
+			HashMap<String, Double> byStrike = cells.get(tenor);
+			if (byStrike.containsKey(strike)) {
+				String cell = cellLabel(tenor, strike);
+				if (!duplicates.contains(cell)) {
+					duplicates.add(cell);
+				}
+				continue;
+			}
+			byStrike.put(strike, Double.valueOf(value));
+		}
+
+		// Every tenor needs a quote for every strike; a hole would otherwise leave a cell that
+		// no row ever set.
+		List<String> missing = new ArrayList<String>();
+		for (String tenor : tenors) {
+			HashMap<String, Double> byStrike = cells.get(tenor);
+			for (String strike : strikes) {
+				if (!byStrike.containsKey(strike)) {
+					missing.add(cellLabel(tenor, strike));
+				}
+			}
+		}
+		if (!duplicates.isEmpty() || !missing.isEmpty()) {
+			throw new IllegalStateException(describeGridProblems(duplicates, missing));
+		}
+		for (int i = 0; i < tenors.size(); i++) {
+			HashMap<String, Double> byStrike = cells.get(tenors.get(i));
+			for (int j = 0; j < strikes.size(); j++) {
+				table.set(i, j, byStrike.get(strikes.get(j)).doubleValue());
+			}
 		}
 		
 		FxVolGrid quotes = getFactory().createObject(getPath().concatenate("FXVolQuotes"), "Market Data", "Quote");
@@ -154,4 +192,27 @@
 		
 		return grid;
 	}
+
+	/**
+	 * Names one grid cell as tenor/strike, for example 3M/25RR, in the messages build raises.
+	 */
+	private static String cellLabel(String tenor, String strike) {
+		return tenor + "/" + strike;
+	}
+
+	/**
+	 * Lists every duplicated and every missing cell, so one failed build shows all that has to
+	 * be fixed in the quote rows.
+	 */
+	private String describeGridProblems(List<String> duplicates, List<String> missing) {
+		StringBuilder message = new StringBuilder("FX vol quotes for ");
+		message.append(getName()).append(" do not form a complete tenor-by-strike grid");
+		if (!duplicates.isEmpty()) {
+			message.append("; quoted more than once: ").append(duplicates);
+		}
+		if (!missing.isEmpty()) {
+			message.append("; not quoted: ").append(missing);
+		}
+		return message.toString();
+	}
 }
